The contact page shows the admin email and phone number, but the only thing a user can do with either is tap it, which opens an email app or starts a call. On a device with no email app, tapping the email only produces a toast and leads nowhere. Users should be able to long-press either detail and copy it, seeing exactly what will be copied. When no email app is available, the toast should stay and the same copy choice should open by itself. A detail that is not set should offer nothing.

The page has two details worth having, an email and a phone number, and it treats both as buttons. The header comment says as much: a tap on the email opens an email app addressed to the stored email, and a tap on the phone passes the stored number to DialogUtils.callNumber. Someone who wants to write from another device, or save the number somewhere else, has no action meant for that.

The gap is clearest in the catch block around startActivity(emailIntent). When nothing on the device handles the intent, ActivityNotFoundException is caught and the user gets the text_no_email_app toast. That stops a crash, but it is also the end of the road: the toast fades and the user still has an address they cannot use from here. Copying is the natural next step, so I want it available at that point as well as on demand.

Long press is the gesture that fits. Tap is already taken on both fields through setOnClickListener, and its meaning should not change. The fields are edit text views, so in principle the platform's own text selection could do the job, but a field used as a button is probably set up not to take focus, and that setting lives in the layout. A long-click listener on the activity works whichever way the layout is set, because returning true consumes the gesture before the view's own handling.

A long press could copy straight away. I prefer a small menu, for two reasons. A silent copy gives no sign that anything happened, and the clipboard is the user's, so overwriting it should follow an explicit choice. A menu also gives the no-email-app case something to open, where copying without being asked would be rude. PopupMenu anchors to the pressed field and needs no layout of its own.

Wording is a constraint, since I want this to stay within the activity and not depend on new translated strings. The platform already ships a translated label as android.R.string.copy, so the menu entry uses that. The clip needs a description too, and R.string.text_contact, which the app already has, serves there. I leave out a confirmation toast: the user has just chosen the entry, recent Android versions show their own clipboard notice, and a message would need a new string.

The menu has a disabled first row holding the value itself. This matters because populateContactInfo fills the fields once, at the end of onCreate, while the long press reads preferenceHelper again at the moment of the gesture, the same source the header comment gives for taps. If the stored email changes while the page is open, the field could show an older one. Showing the value in the menu means the user always sees what will land on the clipboard, and copying agrees with what a tap would use.

Take a stored number of 555 0100. Today the page displays it and registers only a click listener, so a long press reaches nothing of ours. With the change, onLongClick matches R.id.etAdminPhoneNo, showCopyMenu opens a menu with a greyed row reading 555 0100 and a copy entry below it, and choosing that entry puts the plain text 555 0100 on the clipboard exactly as stored. The press returns true, so no call is started when the finger lifts.

Now take a phone number that was never stored, so getAdminContact gives null or an empty string. TextUtils.isEmpty is true for both, showCopyMenu returns false before creating anything, and onLongClick passes that false on. The gesture is then unconsumed and the field does whatever it does today. An empty menu, or one that copies nothing over the user's clipboard, would be worse than no menu.

For the email without an email app, the present lines give the toast and nothing more. The new lines give the same toast, then call showCopyMenu with etAdminEmail as the anchor and the same email string the intent was built for. The activity is still in front at that moment, because the launch failed, so there is a live window to attach the menu to. When an email app does exist, startActivity does not throw and this path is never reached.

A popup is a window of its own, so it has to go before the activity does. If the device rotates or the system closes the page while the menu is open, Android reports a leaked window. I keep the open menu in a copyMenu field and dismiss it in onStop, which runs before the activity is destroyed. onPause would also be safe, but it can fire when the page merely loses focus in split screen, and closing the menu then would be a nuisance. Dismissing a menu the user has already closed is harmless, so no dismiss listener is needed to keep the field tidy.

showCopyMenu also dismisses any earlier menu before making a new one. An open popup takes touches outside itself, so two at once is unlikely, but the field holds just one reference and replacing it without dismissing would lose track of the older window.

Nothing changes for the rest of the program. The base activity starts this page with a plain intent and no extras, and a test refers to the class by name; both still hold, since the class only gains an interface with its onLongClick method, an onStop override and private members. The header comment does need to mention the long press and the menu that follows a failed email launch, because it is the summary people read first.

A test should pin down four things. A long press on each field with a value returns true, and choosing the copy entry leaves exactly the stored text as the primary clip. A long press with an empty value returns false and leaves the clipboard alone. The first menu row is disabled and carries the value. And when starting the email intent throws ActivityNotFoundException, the toast appears as before and the menu opens on the email field, with the clipboard untouched until the entry is chosen.

@@ -1,16 +1,23 @@
 /*
  * Shows the admin email and phone number stored in preferences, along with a thank-you line that
  * names the app. Tapping the email field opens an email app addressed to the stored email, and
- * tapping the phone field passes the stored number to DialogUtils.callNumber.
+ * tapping the phone field passes the stored number to DialogUtils.callNumber. Long-pressing either
+ * field opens a menu for copying its stored value; the same menu opens for the email when no email
+ * app is installed.
  */
 package com.jalnoria.eber;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 
 import com.jalnoria.eber.components.MyFontEdittextView;
 import com.jalnoria.eber.components.MyFontTextView;
@@ -18,9 +25,10 @@
 
 import utils.DialogUtils;
 
-public class ContactUsActivity extends BaseActivity  {
+public class ContactUsActivity extends BaseActivity implements View.OnLongClickListener {
     private MyFontEdittextView etAdminEmail, etAdminPhoneNo;
     private MyFontTextView tvThankYouFor;
+    private PopupMenu copyMenu;
 
     private void sendEmail(String email) {
         if (!TextUtils.isEmpty(email)) {
@@ -35,8 +43,49 @@
                 startActivity(emailIntent);
             } catch (ActivityNotFoundException e) {
                 DialogUtils.showToast(getString(R.string.text_no_email_app), this);
+                // The address cannot be used from here, so offer it for use elsewhere.
+                showCopyMenu(etAdminEmail, email);
             }
         }
+    }
+
+    /**
+     * Opens a menu at the given field that shows the value and offers to copy it. Returns false,
+     * and opens nothing, when there is no value.
+     */
+    private boolean showCopyMenu(View anchor, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(this, anchor);
+        // The first row only shows what will be copied; it cannot be chosen.
+        copyMenu.getMenu().add(value).setEnabled(false);
+        copyMenu.getMenu().add(android.R.string.copy);
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+        copyMenu.show();
+        return true;
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.text_contact), value));
     }
 
     private void populateContactInfo() {
@@ -92,6 +141,19 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Like the taps, this reads the stored preference values, not the text in the fields.
+        switch (v.getId()) {
+            case R.id.etAdminEmail:
+                return showCopyMenu(v, preferenceHelper.getAdminEmail());
+            case R.id.etAdminPhoneNo:
+                return showCopyMenu(v, preferenceHelper.getAdminContact());
+            default:
+                return false;
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
@@ -105,6 +167,8 @@
                 getString(R.string.app_name)));
         etAdminEmail.setOnClickListener(this);
         etAdminPhoneNo.setOnClickListener(this);
+        etAdminEmail.setOnLongClickListener(this);
+        etAdminPhoneNo.setOnLongClickListener(this);
 
         populateContactInfo();
     }
@@ -117,4 +181,11 @@
         registerSocketListener(this);
         registerNetworkListener(this);
     }
+
+    @Override
+    protected void onStop() {
+        // The menu is a window of its own and must be closed before the activity is destroyed.
+        dismissCopyMenu();
+        super.onStop();
+    }
 }
